The PIN dialog's feedback on a bad entry is vague and can go stale. Committing an empty, short or overlong PIN gives the same message, though extra characters never show in the six boxes. An error from a failed attempt also stays up while the user retypes. Tell users how many digits are missing or extra, and drop the old error once they enter something again.

On commit, any text whose length is not exactly 6 gets the same Toast, "请输入6位数密码". That suits an empty field, but says little otherwise. The overlong case is the worst: the loop only fills six boxes, so seven characters look exactly like a complete PIN, and the user is told to enter six digits while apparently looking at six. Unless the layout caps the input, which still has to be checked, nothing on screen explains the refusal.

The second weakness is the error line. OrderPaymentActivity passes a message to setTvErrorMsg during its trade password check, probably when the server refuses the PIN. The text watcher only redraws the stars and never touches tvErrorMsg, so that message stays beside the next attempt as if it applied to the new digits. If the new attempt is too short, the user sees the old refusal and a length Toast together.

I keep the Toast as the channel for length problems and make only its text depend on the length. Moving it into the error line is tempting, but that line carries the caller's messages, and mixing the two would make it harder to say when each should disappear. The wording goes in a small private method, so the commit branch stays a plain length test. With "123" the user gets "请输入6位数密码" today and will get "密码不足6位，还差3位". With "1234567" the same generic text becomes "密码超过6位，请删除多余的1位". An empty field keeps the current sentence, since it is already right there. The condition itself does not move, so a six-character PIN reaches the listener as before.

Clearing the error line belongs in onTextChanged, but not on every call. clearEdittext sets empty text, which also triggers onTextChanged, and a caller may well set an error and then reset the input. Clearing unconditionally would wipe the message before anyone could read it. I therefore clear only when the new input is non-empty: after a refusal followed by a reset the message survives, and the first digit typed removes it. If the caller leaves the old digits in place, deleting one of six also removes it, because five characters remain. The cost is that wiping the whole field in one go leaves the message up until the next character, which I accept because the watcher cannot tell that apart from a reset.

Tests should pin the Toast text for lengths 0, 3 and 7, and check that the listener is not called for any of them but is called for 6. For the error line, one case should set a message, call clearEdittext and find the message still there, then enter "1" and find the line empty. Reversing that order, with clearEdittext first and the message second, should also leave the message readable.

@@ -114,6 +114,25 @@
                 ((TextView) findViewById(textId[i])).setText("");
             }
         }
+        // An error belongs to the previous attempt, so it goes away with new input. Empty input is
+        // left alone: clearEdittext also lands here, and the caller's message must survive it.
+        if (input.length() > 0) {
+            tvErrorMsg.setText("");
+        }
+    }
+
+    /**
+     * Message for an input that cannot be committed because its length is not six. The boxes never
+     * show more than six stars, so the number of extra characters has to be spelled out.
+     */
+    private String lengthErrorMsg(int length) {
+        if (length == 0) {
+            return "请输入6位数密码";
+        }
+        if (length < 6) {
+            return "密码不足6位，还差" + (6 - length) + "位";
+        }
+        return "密码超过6位，请删除多余的" + (length - 6) + "位";
     }
 
     public void clearEdittext() {
@@ -133,7 +152,7 @@
                 String pwd = edit.getText().toString();
                 // Only the length is checked, so any six characters are passed to the listener.
                 if (pwd.length() != 6) {
-                    Toast.makeText(context, "请输入6位数密码", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, lengthErrorMsg(pwd.length()), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The dialog stays open after commit in every case; closing it is left to the
